The delayed rating check decides silently. A screen that schedules it cannot tell whether the rating screen was opened, a Play review was requested, or nothing happened, so it cannot hold back its own pop-ups or explain why no prompt came.

Let a caller optionally be told, once per completed rating check, what it led to: score too low, still inside a waiting period, rating screen opened, review due but not allowed, or review requested. Callers that do not ask must see no change, the rules for prompting must stay as they are, and the list-refresh use reports nothing.

The runnable has two jobs chosen by `type`, and the rating job is the one that matters here. It reads a score, weighs elapsed days, and then either opens the rating screen, requests the Play review flow, or does nothing. All of that happens inside `run()`, which returns nothing, and the object only holds `type` and `target`. Whatever it decides, the decision ends there.

That is awkward because of how the check is used. `RootActivity` posts it with a delay of 500 milliseconds, so by the time it fires the activity has moved on to its own work. If the activity wants to show something of its own, it has no way to know that `startActivity` was just called for `ZERatingActivity`, or that a review flow is on its way. The opposite case is just as opaque: when no prompt appears, a low score looks the same as a waiting period that has not run out.

I want the caller to be able to pass something that receives the result. A return value is not possible on a `Runnable`, and a field read afterwards would force the caller to guess when the check has run. A callback fits, because the one moment when the answer is known is the end of the rating branch.

Another approach would be to let the activity work the answer out itself from the preferences. I reject that because opening the screen is accompanied by `saveScore(applicationContext, 0)`. A caller reading the score after a successful prompt would see 0 and conclude that the user was never eligible, which is the wrong answer. It would also copy the score limit into a second class, where it could drift.

For the result itself I prefer a nested enum to more integers. `type` is already an int whose meaning has to be looked up, and adding a second set of numbers beside it invites mixing them up. Five values cover the ground: `SCORE_TOO_LOW`, `WAITING_FOR_DAYS`, `RATING_SCREEN_OPENED`, `REVIEW_NOT_ALLOWED` and `REVIEW_REQUESTED`. Separating the first two is worthwhile because they call for different reactions: one means the user has not done enough yet, the other only that time has to pass.

The existing constructor has to stay, since `RootActivity` calls `RatingPromptRunnable(1, this)` and the distance map fragment calls `RatingPromptRunnable(0, this)`. I keep the two-argument form and have it pass null for the listener to a new three-argument one. Both calls keep compiling, and with a null listener the only extra work is assigning a local variable and testing one reference.

In the dialog path the condition is `i2 > 30 ? RatingUtil.isDaysPassed(applicationContext, i3) : false`. I leave that condition alone and assign a provisional outcome just before it, using the same `> 30` comparison. A score above the limit starts as `WAITING_FOR_DAYS`, anything else as `SCORE_TOO_LOW`. Only when execution gets as far as `startActivity` does it become `RATING_SCREEN_OPENED`. This way any day check that stops the prompt after the score has qualified falls into the waiting value, without an else branch at each level and without calling `isDaysPassed` an extra time.

Take a user who has not opted out and whose score is 30. Today the condition is false because 30 is not above 30, nothing opens, and the caller learns nothing. With the listener supplied, nothing opens either, but the caller receives `SCORE_TOO_LOW`. With a score of 31 and the waiting time over, the screen opens as it does now, the score is reset to 0, and the caller receives `RATING_SCREEN_OPENED` instead of having to infer it from a score that is already gone.

The review path needs one more distinction. There `z2` says whether the 30 days have passed, and the next condition joins it with `RatingUtil.isInAppReviewAllowed(this$02)`. I can settle the outcome inside the `i4 > 30` block: if the days have passed it is provisionally `REVIEW_NOT_ALLOWED`, otherwise `WAITING_FOR_DAYS`, and a lower score gives `SCORE_TOO_LOW`. The joined condition stays untouched, so the permission question is still asked only when `z2` is true, and only once. If it is granted, the outcome is replaced after the review listener has been attached.

For example, an opted-out user with a score of 45 whose 30 days are over, on an install where the review is not allowed, gets no visible reaction today, exactly like an opted-out user with a score of 12. Under the new lines the first is reported as `REVIEW_NOT_ALLOWED` and the second as `SCORE_TOO_LOW`. If the review is allowed for the first user, the report is `REVIEW_REQUESTED`.

That last name is chosen with care. At this point `requestReviewFlow()` has only returned a task, and its completion goes to `ReviewAndConvertTask`. Whether a review card is ever drawn is decided later, and the platform probably does not tell the app in any case. So the value promises a request and nothing more, and its comment says so. Waiting for the task to complete would mean attaching a second completion listener and reporting from there instead of at the end of the branch, which is a larger matter than this need.

The report is made once, after both paths have joined again and just before the branch returns. Calling it from each spot where a decision falls would risk a double report or a forgotten one. Declaring the local without an initial value also helps: the compiler refuses the final call if a path through the branch leaves it unassigned. If something in the check throws, no report is made and the exception travels as it does now, which I think is right, since the check did not finish. The listener runs on whatever thread runs the runnable; with the delayed `Handler` call in `RootActivity` that is probably the main thread, so a caller can touch its views.

The refresh job, type 0, never reports. It has no rating result, and inventing a value for it would muddy the enum. A listener passed with that type is simply ignored, which the constructor comment should state so that nobody waits for a call that will not come. The description at the top of the class also needs a sentence on the new reporting.

A test should pin the boundary at 30 and 31 in both paths, the split between waiting and a low score, and the three review cases of too early, not allowed and requested. It should check that the listener is called exactly once for a rating check and never for type 0, and that the two-argument constructor still opens the rating screen without any listener. I would also assert that the score is already 0 when `RATING_SCREEN_OPENED` arrives, because the report coming last is something callers may come to depend on. The static `RatingUtil` calls probably need seeded preferences or static mocking for that.

@@ -4,7 +4,8 @@
  * type reads rating state through RatingUtil's preferences. While don't-show-again is unset, a
  * score above 30 plus elapsed-day checks record the prompt time, reset the score and open the
  * rating screen. Once it is set, a score above 30 and 30 elapsed days start the Play in-app review
- * flow if RatingUtil allows it.
+ * flow if RatingUtil allows it. A caller that passes an OutcomeListener is told at the end of the
+ * rating check which of these happened, or why nothing did; type 0 reports nothing.
  */
 package app.expense.callbacks;
 
@@ -28,14 +29,60 @@
 import settings.ZERatingActivity;
 
 public final class RatingPromptRunnable implements Runnable {
+
+    /** What a rating check led to. */
+    public enum Outcome {
+
+        /** The score was 30 or lower, so nothing was shown. */
+        SCORE_TOO_LOW,
+
+        /** The score was high enough, but a required number of days had not passed yet. */
+        WAITING_FOR_DAYS,
+
+        /** The rating screen was started. */
+        RATING_SCREEN_OPENED,
+
+        /** The Play review flow was due, but RatingUtil did not allow it. */
+        REVIEW_NOT_ALLOWED,
+
+        /**
+         * The Play review flow was requested. This does not say whether the request succeeds or
+         * whether the user gets to see a review card.
+         */
+        REVIEW_REQUESTED
+    }
+
+    /** Receives the result of a rating check. */
+    public interface OutcomeListener {
+
+        /**
+         * Called once when a rating check has finished, on the thread that ran it.
+         *
+         * @param outcome what the check led to
+         */
+        void onRatingCheckFinished(Outcome outcome);
+    }
+
     public final int type;
 
     public final Object target;
 
+    private final OutcomeListener outcomeListener;
+
     public RatingPromptRunnable(int type, Object target) {
+
+        this(type, target, null);
+    }
+
+    /**
+     * @param outcomeListener told what the rating check led to, or null if nobody needs to know.
+     *     It is never called for type 0, which makes no rating check.
+     */
+    public RatingPromptRunnable(int type, Object target, OutcomeListener outcomeListener) {
 
         this.type = type;
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -65,6 +112,9 @@
                 RootActivity this$02 = (RootActivity) target;
 
                 boolean z2 = false;
+
+                // Left unassigned on purpose: every path below has to settle it.
+                Outcome outcome;
 
                 Context applicationContext = this$02.getApplicationContext();
 
@@ -76,6 +126,9 @@
                     SharedPreferences preferences2 = RatingUtil.prefs(applicationContext);
                     int i2 = preferences2.getInt("current_rating_score", 0);
                     int i3 = RatingUtil.getMinDaysDifference();
+                    // Stands unless the rating screen is opened below. With a sufficient score,
+                    // only a day check can still hold the screen back.
+                    outcome = i2 > 30 ? Outcome.WAITING_FOR_DAYS : Outcome.SCORE_TOO_LOW;
                     // The score must exceed 30 before any day check runs: 31 qualifies, 30 does
                     // not.
                     if (i2 > 30 ? RatingUtil.isDaysPassed(applicationContext, i3) : false) {
@@ -108,6 +161,7 @@
                             Intent intent = new Intent(this$02, ZERatingActivity.class);
                             intent.putExtra("is_from_settings_screen", false);
                             this$02.startActivity(intent);
+                            outcome = Outcome.RATING_SCREEN_OPENED;
                         }
                     }
                 } else {
@@ -117,6 +171,11 @@
                     int i4 = preferences4.getInt("current_rating_score", 0);
                     if (i4 > 30) {
                         z2 = RatingUtil.isDaysPassed(applicationContext, 30);
+                        // Once the days have passed, only RatingUtil's permission is missing, so
+                        // this stands unless the review flow is requested below.
+                        outcome = z2 ? Outcome.REVIEW_NOT_ALLOWED : Outcome.WAITING_FOR_DAYS;
+                    } else {
+                        outcome = Outcome.SCORE_TOO_LOW;
                     }
 
                     if (z2 && RatingUtil.isInAppReviewAllowed(this$02)) {
@@ -139,7 +198,15 @@
                         // The review flow's outcome is handed to ReviewAndConvertTask along with
                         // the manager and the activity.
                         requestReviewFlow.addOnCompleteListener(new ReviewAndConvertTask(reviewManager, this$02));
+                        outcome = Outcome.REVIEW_REQUESTED;
                     }
+                }
+
+                // Reported last, so the listener sees the stored score and prompt time as the
+                // check leaves them.
+                if (this.outcomeListener != null) {
+
+                    this.outcomeListener.onRatingCheckFinished(outcome);
                 }
 
                 return;
